The speaker filter list uses single-choice rows, but no row is ever shown as chosen. When the list is opened while a speaker filter is already in use, nothing marks which speaker that is. Picking that same speaker again opens another identical quotes screen instead of simply closing the list.

The list should accept the speaker currently in use under the same "sortname" extra it already sends, then check and scroll to that row. Re-choosing the active speaker should just close the list. Openers that pass nothing should behave exactly as today.

Right now onCreate builds arrayList from getFiltedSpeakers and binds it with android.R.layout.simple_list_item_single_choice, so every row carries a radio-style check mark. The ListView's choice mode is never set, though. It stays at its default of none, so the list never checks a row, neither on open nor on a tap. The layout promises a single choice that the screen never shows. The click handler reads the tapped row's text and starts QuotesSort with it under "sortname". It does that whatever the tapped name is.

Both Quotes and QuotesSort open this screen with a plain Intent naming the class. When it is opened from QuotesSort, a filter is already active, but the dialog has no way to learn which one and no way to show it. The user sees a column of empty radio buttons. If they tap the speaker they are already viewing, a fresh QuotesSort starts with FLAG_ACTIVITY_NEW_TASK for exactly the same name. That is wasted work and another screen on the stack for no visible change.

The outcome I want is small. The dialog takes an optional speaker name on its incoming intent and checks that row when the list appears. Tapping that same row closes the dialog instead of relaunching the same view. For the incoming value I reuse the "sortname" key, which is already the key the dialog sends to QuotesSort. QuotesSort therefore already holds its current speaker under that name and can hand it back with one putExtra. I put the key in a constant, EXTRA_SORTNAME, and use it for both reading and writing, so the two directions cannot drift apart. The string value stays "sortname", so whatever QuotesSort reads today is unchanged.

I considered passing a row position instead of a name. Positions follow whatever order getFiltedSpeakers returns, and that can shift as messages arrive. The name is also what the dialog already emits, so matching by name is sturdier and symmetric. The lookup is arrayList.indexOf(currentSpeaker), which finds the first row whose text equals the name. If the helper ever returned the same speaker twice, the first of those rows would be the one checked. Tapping either would still close the dialog, because the click compares names, not positions.

The incoming name goes into a new field, currentSpeaker, read with getIntent().getStringExtra(EXTRA_SORTNAME) right after the ListView is found. getStringExtra returns null when the extra is absent. That is the case for every opener that passes nothing, and it is probably true today for both Quotes and QuotesSort until QuotesSort is taught to pass its name. Null has to mean "no current filter", not an error.

After setAdapter I switch the list to ListView.CHOICE_MODE_SINGLE and call a new private method, markCurrentSpeaker. It first clears any choices. It returns early when currentSpeaker is null or when indexOf gives -1, meaning the speaker is no longer in the list. Otherwise it calls setItemChecked on that position and setSelection so a long list scrolls to it. Keeping this in its own method leaves onCreate readable and gives one place that decides what "current" means.

Setting the choice mode has a side effect I want anyway. The ListView now checks a row as it is tapped, so the radio mark follows the user's finger before QuotesSort opens. That is what the single-choice layout was meant to do. The existing comment about the layout making each row a CheckedTextView stays true. The click handler still casts the view the same way.

In the click handler I take the text once into a local, speaker. If speaker.equals(currentSpeaker), the dialog calls finish() and returns without building an Intent. I call equals on the tapped text, which is never null because it comes from toString(), so a null currentSpeaker simply compares false. For any other name the handler goes on as before: the same target class, the same FLAG_ACTIVITY_NEW_TASK, and the name sent under the same key, now spelled through the constant.

Take one example where getFiltedSpeakers yields speakers named Ama and Kofi, and the dialog is opened with sortname set to Kofi. Under the present lines neither row is checked. Tapping Kofi starts another QuotesSort whose "sortname" is Kofi. Under the new lines row 1 opens checked and scrolled into view. Tapping Kofi closes the dialog with no new activity. Tapping Ama still starts QuotesSort with "sortname" Ama, just as today.

Now take the same list opened the way Quotes opens it, with no extra. Before and after, no row is checked on open. Tapping Kofi starts QuotesSort with Kofi in both cases. The only difference is that the tapped row now shows its check mark for the moment before the next screen covers it. Then onStop finishes the dialog as it always has.

onStop and sortSpeakersMsg need no change. The dialog still finishes when covered, so the checked state never has to survive a return trip. sortSpeakersMsg neither reads nor writes the new field. The header comment does describe the old behaviour only, so I extend it to mention the optional incoming name, the checked row and the early close. To make the feature visible end to end, QuotesSort should later put its current speaker on the intent it uses to open the dialog. That lives in another file and is not part of this change.

A test should pin down several cases. With no extra, no row is checked after onCreate. With an extra matching a listed speaker, getCheckedItemPosition returns that row's index. With an extra naming someone absent from the list, nothing is checked and no exception is thrown. Clicking the row equal to the extra finishes the activity without starting another. Clicking a different row starts QuotesSort whose "sortname" extra is that row's text.

@@ -1,6 +1,8 @@
 /*
  * Lists speakers from the database as single-choice rows and, on a tap, opens QuotesSort with the
- * tapped row's text as the "sortname" extra. The activity finishes itself in onStop, so it is gone
+ * tapped row's text as the "sortname" extra. An opener may pass the speaker already being shown
+ * under the same extra; that row then opens checked, and tapping it again simply closes the list
+ * instead of reopening the same filter. The activity finishes itself in onStop, so it is gone
  * once another screen covers it. sortSpeakersMsg reads the speaker, message, date and photo
  * columns of a query into parallel arrays and then finishes the activity.
  */
@@ -32,12 +34,21 @@
 	ArrayAdapter<String> arrayAdapter;
 	ListView listView;
 	
+	// Extra that carries a speaker name both into this screen (the filter already in use) and
+	// out of it to QuotesSort (the filter just chosen).
+	static final String EXTRA_SORTNAME="sortname";
+	// Speaker whose quotes are currently shown, or null when the opener did not say.
+	String currentSpeaker;
+	
 	@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.sort_layout);
 			setTitle("Filter by");
 			 listView=(ListView)findViewById(R.id.lstDemo);
+			 
+			// Absent for openers that pass nothing, in which case no row starts checked.
+			currentSpeaker=getIntent().getStringExtra(EXTRA_SORTNAME);
 	
 			//code for dislaying dbase speaker
 			
@@ -51,20 +62,47 @@
 			// relies on when it casts the clicked view.
 			arrayAdapter=new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_single_choice, arrayList);
 			listView.setAdapter(arrayAdapter);
+			// Without a choice mode the list never checks a row, so the single-choice marks
+			// would stay empty both on open and on a tap.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			markCurrentSpeaker();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int position, long itemId) {
 					CheckedTextView checkedTextView=(CheckedTextView)view;
+					String speaker=checkedTextView.getText().toString();
+					// Choosing the filter that is already applied changes nothing, so the
+					// screen just closes instead of opening another copy of the same list.
+					if(speaker.equals(currentSpeaker))
+					{
+						finish();
+						return;
+					}
 					Intent sortIntent=new Intent(SortDialog.this,QuotesSort.class);
 					sortIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The displayed text is sent rather than the position, so the next screen
 					// receives the speaker name itself.
-					sortIntent.putExtra("sortname", checkedTextView.getText().toString());
+					sortIntent.putExtra(EXTRA_SORTNAME, speaker);
 					startActivity(sortIntent);
 				}
 			});
+		}
+		
+		// Checks the row of the speaker currently being shown and scrolls it into view, so the
+		// list opens on the filter that is already in use. Nothing is checked when no speaker
+		// was passed in or the name is no longer among the listed speakers.
+		private void markCurrentSpeaker()
+		{
+			listView.clearChoices();
+			if(currentSpeaker==null)
+				return;
+			int position=arrayList.indexOf(currentSpeaker);
+			if(position<0)
+				return;
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
 		}
 		
 		@Override
